The video capture round trip on the random test screen is fragile. While the camera app is in front, the system may destroy and recreate this activity. When that happens, the output file chosen before launch is forgotten. A successful recording that comes back without a uri in the result is then silently ignored, and the yes/no answers gathered so far are lost. A cancelled or failed recording leaves an empty .mp4 behind in the public Movies folder. Every tap also creates such an empty file even when no camera app exists, and the user gets no feedback. The screen should survive recreation, clean up after itself and say when nothing was recorded.

The video button goes through openVideoForVids. Today that method relaxes the VM policy and builds an ACTION_VIDEO_CAPTURE intent. It then calls getPublicDir right away, before checking whether any app can handle the intent. getPublicDir creates a real empty file named after the current milliseconds with ".mp4" under Movies/vids, and the resulting file uri goes into image_uri. Only after that does the code check resolveActivity. So on a device without a capture app, every tap leaves a zero-byte file behind, and the tap does nothing the user can see. The existing comment openly admits both effects.

When the result comes back, the cameraRequest branch of onActivityResult prefers data.getData() and falls back to image_uri. Only when the result is RESULT_OK and that uri is non-null does it show textUri and fill videoUri. A capture app given EXTRA_OUTPUT may return no data at all, so the fallback is what carries the result in practice. The fallback lives only in a plain field. If the system destroys the activity while the camera is recording, which is an ordinary thing for it to do, the new instance starts with image_uri null. The branch then computes saved as null, skips everything, and the recorded video is never acknowledged.

The other failure is just as quiet. When the user backs out of the camera, resultCode is not RESULT_OK and the branch does nothing. The empty placeholder that getPublicDir made stays in Movies/vids for good. Nothing in this class ever deletes it.

The same recreation also wipes pojoPostDaily, the list the yes/no radios append to. A later image result from MainActivity serialises that list with Gson and hands it to SaveData. After recreation it would save "[]" instead of the answers the user gave. textUri's "Video Captured, path: …" text is lost the same way, so a path that was shown before a rotation disappears after it.

I want one coherent fix for this round trip rather than scattered guards. The plan has four parts. First, write the pieces the result handling depends on into the saved instance state and read them back in onCreate. Second, create the placeholder only when a capture app actually resolves, and otherwise tell the user. Third, delete the placeholder when a capture fails or is cancelled. Fourth, drop an orphaned empty placeholder before making a new one.

For persistence, onSaveInstanceState writes four things. image_uri goes in as a Parcelable, since Uri already is one. videoUri goes in as a string. pojoPostDaily goes in as JSON, using the same TypeToken-plus-Gson pattern the image branch already uses. The textUri text goes in only while the view is visible. A private restoreCaptureState reads these back. onCreate calls it after setInView, when savedInstanceState is not null. At that point textUri has already been found and the fields exist.

For the answers, I deserialise into an ArrayList through a TypeToken of ArrayList<PojoPostDailyTask>. That way the field keeps its declared type, and the ItemViewHolder clicks can keep appending to it. The field is replaced only when Gson returns a non-null list. A missing key leaves the field as it was initialised.

I considered making the file name stable instead of saving the uri, for example by deriving it from something reconstructable. That would change the naming scheme under Movies/vids, and the timestamp name is the only thing that keeps launches apart. Saving the uri is simpler and keeps the files exactly as they are named today. I also considered skipping placeholder creation entirely and letting the camera app choose a location. That would remove the very fallback the result branch relies on, so I keep creating the file and only move and clean it.

The cleanup goes into one private method. It looks at image_uri and only handles the "file" scheme, because that is all getPublicDir ever produces. It deletes the file only when it exists and has length 0, then forgets image_uri. A file with any data in it is left alone, in case a camera app wrote part of a recording before failing. There is one subtle case. The success branch fills videoUri from image_uri whenever image_uri is set, even when the result carried a different uri. That means the placeholder path could be the path held in videoUri even though the bytes went elsewhere. So the method also refuses to delete a file whose path equals videoUri, and the shown path never points at a file this class deleted.

Now the call sites. openVideoForVids calls the cleanup and then getPublicDir only inside the resolveActivity branch, so no file is ever made without a launch. The cleanup there covers a launch whose result never arrived, for example when the process was killed outright. The else branch shows a short Toast saying no camera app was found. In onActivityResult the success branch stays exactly as it is. A new else branch calls the cleanup and shows a short "Video not captured" Toast. That else branch also covers RESULT_OK with a null saved uri, where there is nothing to clean and the Toast is still honest.

Here is an example where the activity is recreated during capture. The user taps the video button, the file …/Movies/vids/<millis>.mp4 is created, and the camera starts. The system destroys the activity, the recording finishes, and the camera returns RESULT_OK with data null. Today the new instance has image_uri null, so saved is null and nothing is shown, though the file exists. With the change, image_uri comes back from the bundle, saved is file://…/vids/<millis>.mp4, and videoUri becomes that path. textUri shows "Video Captured, path: file://…/vids/<millis>.mp4".

Now the cancel example. The same tap happens, and the user presses back in the camera, so resultCode is RESULT_CANCELED. Today a zero-byte <millis>.mp4 stays in Movies/vids. With the change, the file has length 0 and does not match videoUri, so it is deleted. image_uri becomes null and the user sees "Video not captured". If the user had already recorded a video earlier, that earlier file is untouched. The cancelled launch used its own fresh placeholder, and the earlier one holds data anyway.

Some behaviour is deliberately left alone. The image branch still reads the "file" extra and calls SaveData with the same three arguments, so nothing about the dailytaskpostRand rows changes. The comments on image_uri and textUri now say that the values survive recreation and that image_uri is cleared on failure. The resolveActivity comment in openVideoForVids no longer claims that taps without a camera app create files. The bundle keys get private constants next to the other fields. No new imports are needed, because Bundle, Uri, File, Type, TypeToken, Gson and Toast are already in use.

Tests should pin down four things. Recreating the activity between launching the capture and delivering a RESULT_OK without data must still show the path in textUri. A RESULT_CANCELED must delete a zero-byte placeholder but keep one with content. With no resolvable capture app, no file may appear under Movies/vids. Answers appended before recreation must be present in the JSON handed to SaveData afterwards.

@@ -115,14 +115,23 @@
     private static final int CAMERA_REQUEST = 5487;
     /**
      * Output file uri handed to the video capture intent; it is also the fallback when the result
-     * intent carries no uri.
+     * intent carries no uri. It is kept in the saved instance state, because this activity may be
+     * destroyed while the camera app runs, and it is cleared once a capture fails or is cancelled.
      */
     private Uri image_uri;
     private String videoUri ;
     /**
-     * Stays hidden until a video capture returns RESULT_OK, then shows the saved uri.
+     * Stays hidden until a video capture returns RESULT_OK, then shows the saved uri; the shown
+     * text is restored after the activity is recreated.
      */
     private TextView textUri;
+    /**
+     * Keys under which the capture round trip is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_OUTPUT = "state_video_output";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_URI_TEXT = "state_uri_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,12 @@
         // "apk" has no case in setIcons, so only the prompt text is set.
         setInView(arra);
 
+        // A recreated activity gets back the pending video output, the last captured path and the
+        // answers gathered so far, so a result arriving after recreation still finds them.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +186,48 @@
         Log.d("alex", "openCamera: ");
         Intent intent = new Intent(this,MainActivity.class);
         startActivityForResult(intent,CAMERA_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and MainActivity run in front of this activity, which the system may destroy
+        // meanwhile; everything the result handling relies on is written out here.
+        if (image_uri != null) {
+            outState.putParcelable(STATE_VIDEO_OUTPUT, image_uri);
+        }
+        if (videoUri != null) {
+            outState.putString(STATE_VIDEO_PATH, videoUri);
+        }
+        Type childs = new TypeToken<List<PojoPostDailyTask>>(){}.getType();
+        outState.putString(STATE_ANSWERS, new Gson().toJson(pojoPostDaily, childs));
+        if (textUri.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_URI_TEXT, textUri.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; missing keys leave the fields at their defaults.
+     */
+    private void restoreCaptureState(Bundle state) {
+        Uri pending = state.getParcelable(STATE_VIDEO_OUTPUT);
+        if (pending != null) {
+            image_uri = pending;
+        }
+        videoUri = state.getString(STATE_VIDEO_PATH);
+        String answers = state.getString(STATE_ANSWERS);
+        if (answers != null) {
+            Type childs = new TypeToken<ArrayList<PojoPostDailyTask>>(){}.getType();
+            ArrayList<PojoPostDailyTask> restored = new Gson().fromJson(answers, childs);
+            if (restored != null) {
+                pojoPostDaily = restored;
+            }
+        }
+        String shown = state.getString(STATE_URI_TEXT);
+        if (shown != null) {
+            textUri.setVisibility(View.VISIBLE);
+            textUri.setText(shown);
+        }
     }
 
     @Override
@@ -221,6 +278,12 @@
                 videoUri = (image_uri != null ? image_uri : saved).getPath();
                 Log.d("alex", "result ok Video has been saved to:"+ saved.toString() +" : "+videoUri);
                 textUri.setText("Video Captured, path: " + saved.toString());
+            } else {
+                // Cancelled or failed capture: the empty placeholder made before launch is
+                // removed so it does not pile up under Movies, and the user is told nothing was
+                // kept.
+                discardEmptyVideo();
+                Toast.makeText(this, "Video not captured", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -427,16 +490,18 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Each call creates a new empty file, so every tap gets its own output location even when
-        // no camera app is found.
-        image_uri = getPublicDir(); // saves into public movies
-
-        // Launches only when some installed app handles ACTION_VIDEO_CAPTURE; otherwise the tap
-        // does nothing visible.
+
+        // Launches only when some installed app handles ACTION_VIDEO_CAPTURE; otherwise no file
+        // is made and the user is told why nothing happens.
         if (intent.resolveActivity(getPackageManager()) != null) {
-
+            // A placeholder left by an earlier launch whose result never came back is dropped
+            // before a new one is made, so every launch gets its own output location.
+            discardEmptyVideo();
+            image_uri = getPublicDir(); // saves into public movies
             intent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri);
             startActivityForResult(intent, cameraRequest);
+        } else {
+            Toast.makeText(this, "No camera app found to record video", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -459,6 +524,21 @@
         }
 
         return Uri.fromFile(uriSavedImage);
+    }
+    /**
+     * Deletes the file behind image_uri when nothing was written into it and then forgets the
+     * uri; a file that holds data, or the one shown as the captured path, is left alone.
+     */
+    private void discardEmptyVideo() {
+        if (image_uri != null && "file".equals(image_uri.getScheme()) && image_uri.getPath() != null) {
+            File placeholder = new File(image_uri.getPath());
+            if (placeholder.exists() && placeholder.length() == 0
+                    && !placeholder.getPath().equals(videoUri)) {
+                boolean deleted = placeholder.delete();
+                Log.d("alex", "discardEmptyVideo: " + placeholder.getPath() + " deleted " + deleted);
+            }
+        }
+        image_uri = null;
     }
     private void funTextTospeach(String quest) {
         // A null prompt only logs and speaks nothing.
